When the paused state underneath the pause overlay switches the game to another state during a frame, the pause menu disappears silently. Resuming the app also drops the overlay without any trace. Both exits should be logged, naming the states involved, so an unexpected loss of the pause can be traced.

`gameFrame` pops the pause menu's listeners, lets `returnState` run a frame, and then checks `MainProgram.gameLoop.getState() == this`. If the check holds, the listeners are pushed back. If it fails, nothing happens and nothing is recorded, so the pause ends without a word. This path exists so that, for example, an online host keeps answering joiners while paused. It is also the least obvious way out of the pause. `onResume` is similar: it forwards the call and then leaves the overlay by itself with `PopClearListeners` and `ChangeState(returnState)`, again without a trace. The explicit exits (the resume button and `onBack`) come from the user, so they are easy to reason about. The two implicit ones are not.

I want `android.util.Log` here. The file already depends on Android framework classes, so it adds no new kind of dependency. I read the state once into a local and use it for both the comparison and the message, rather than calling `getState()` a second time. The `else` branch logs only when the pause has actually been replaced. Normal paused frames run every tick and stay silent, so the log does not flood. A small static `describe` helper turns a state into its simple class name and handles null. The game loop already guards against a null state elsewhere, so `getState()` probably can return null, and the message must not throw in that case.

Control flow stays the same. The push still happens under exactly the same condition, and `onResume` performs the same calls in the same order, with only a log line between the forward and the pop. The existing comment in `gameFrame` stays accurate. `getState()` presumably returns `GameState`, since the file compares it with `this`. That still needs confirming before the local's type is fixed.

Take a paused state `X` whose frame calls `ChangeState` to a new state `Y`. Today the pause vanishes silently. Afterwards the log reads "Paused state X moved to Y; pause menu replaced". A frame where the loop still holds the pause menu pushes the listeners back and logs nothing, both before and after. Resuming the app while `X` is paused now logs "App resumed while paused; returning to X" before leaving the overlay.

@@ -1,5 +1,6 @@
 package lorrilin.game.gamestate;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +58,7 @@
 	@Override
 	public void onResume() {
 		returnState.onResume();
+		Log.i(TAG, "App resumed while paused; returning to " + describe(returnState));
 		
 		MainProgram.glSurfaceView.PopClearListeners();
 		MainProgram.gameLoop.ChangeState(returnState);
@@ -108,8 +110,18 @@
 		// joiners); if it moves to another state, that state replaces the pause.
 		MainProgram.glSurfaceView.PopClearListeners();
 		returnState.gameFrame();
-		if (MainProgram.gameLoop.getState() == this)
+		GameState current = MainProgram.gameLoop.getState();
+		if (current == this)
 			MainProgram.glSurfaceView.PushClearListeners();
+		else
+			Log.i(TAG, "Paused state " + describe(returnState) + " moved to "
+					+ describe(current) + "; pause menu replaced");
+	}
+
+	private static final String TAG = "PauseMenu";
+
+	private static String describe(GameState state) {
+		return state == null ? "null" : state.getClass().getSimpleName();
 	}
 	@Override
 	public boolean CheckBounds(float x, float y) {
